The emoji panel in the post form jumps on and off screen with no transition, and it ignores the user during the 300 ms wait for the keyboard to leave. A hide requested in that window is dropped, so the panel appears anyway while the keyboard stays hidden, and the panel's open state no longer matches what the user asked for. The panel should fade in after the keyboard has gone and fade out as the keyboard comes back. A show or hide requested mid-transition should take effect at once by reversing the running transition, not be silently ignored.

Right now showEmojiPanel hides the soft input, sets panelOpen and transitioning to true, and starts a ViewPropertyAnimator with no property, used only as a 300 ms timer. Its end action makes the view VISIBLE and clears transitioning. hideEmojiPanel sets the view GONE straight away and asks for the soft input on the focused view. Both methods return early while transitioning is true, and only the show path ever sets it.

Two things follow from that. The panel simply pops in after 300 ms and pops out instantly, which looks rough next to the keyboard's own animation. More seriously, requests are lost during the delay. Take a show followed by a hide 100 ms later. Today the hide returns early because transitioning is true. About 200 ms later the end action makes the panel VISIBLE, isPanelOpen reports true, and the keyboard the user wanted back never appears. The post form decides between show and hide from isPanelOpen, so a quick double tap leaves it toggling against a state the user never chose.

I want both directions to animate, and a call in the opposite direction to reverse whatever is running rather than being blocked. The key fact is that ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally. A cancelled one skips it. So each method can start with animate().cancel(), and the pending end action of the other direction, whether it is "make visible" or "make gone", will not fire. That is simpler than keeping a pending-request flag and replaying it when the transition ends, which is the other approach the existing transitioning field suggests. Replaying would still make the user wait for an animation they have already changed their mind about.

For the show path I keep the existing keyboard delay as a propertyless animator. Its end action now starts a fade. The fade sets alpha to 0 and VISIBLE only if the view is not already visible, then animates alpha to 1 over a shorter duration and clears transitioning at the end. If show is called while a hide is still fading the panel out, the view is still VISIBLE and occupies its space. There is no reason to wait for the keyboard, so the fade starts immediately from the current alpha. The soft input is still hidden first in every case, because the interrupted hide has already asked for the keyboard.

The hide path cancels any running show and clears panelOpen. If the view is VISIBLE, meaning fully shown or partway through its fade-in, it fades alpha to 0. The end action then makes the view GONE, restores alpha to 1 and clears transitioning. If the view is still GONE because the keyboard delay has not finished, nothing is on screen, so transitioning is just cleared. In every case the soft input is requested immediately as before, so the keyboard rises while the panel fades rather than after it. Restoring alpha to 1 after GONE keeps the view in a sane state if anything else makes it visible later.

Take a second example: show, then hide 400 ms later. Under the present lines the panel became VISIBLE at 300 ms with transitioning false, so the hide makes it GONE at once. Under the new lines, at 400 ms the panel is partway through a 150 ms fade-in. The hide cancels that, fades alpha from its current value to 0 over 150 ms, and then makes it GONE. The 100 ms case from before now cancels the delay, leaves the view GONE with panelOpen false and shows the keyboard, which is exactly what was asked.

The animator reuses its settings between animations, and the old code set the duration to 300 once. So every animation now sets its own duration explicitly, and the two durations become named constants instead of a bare 300. The transitioning field keeps its name and type because it is package-visible and may be read elsewhere in the package. It now means "an animation is in flight" rather than "calls are blocked". panelOpen still records the requested state, so isPanelOpen keeps its meaning for the toggle in the post form, and it is now accurate during transitions too.

Cancellation creates one gap. If the view is detached from the window mid-transition, an animation could end without its end action, leaving transitioning stuck at true or the visibility out of step with panelOpen. I override onDetachedFromWindow to cancel the animator and settle on the final state: alpha 1, visibility from panelOpen, transitioning false. The post form builds a fresh view each time, so this is mostly defensive, but it keeps the invariants simple.

The header comment and the method comments describe the old blocking behaviour and the immediate GONE. They have to be rewritten to describe the fades and the reversal, or they would be false.

A test should pin down several things. Show followed quickly by hide leaves the view GONE, isPanelOpen false and transitioning false, and the visibility never flips to VISIBLE. Hide during the fade-in ends GONE with alpha back at 1. Show during the fade-out ends VISIBLE at alpha 1 without waiting for the keyboard delay. Repeated show or repeated hide remains a no-op through the panelOpen guards. Detaching mid-fade leaves visibility matching isPanelOpen.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides the emoji panel in place of the soft keyboard. Showing hides the soft input and
- * makes the panel visible after 300 ms; hiding makes it gone at once and asks for the soft input
- * on the focused view. panelOpen and transitioning make repeated calls, or calls during the 300
- * ms, do nothing.
+ * Shows and hides the emoji panel in place of the soft keyboard. Showing hides the soft input,
+ * waits 300 ms for the keyboard to leave and then fades the panel in; hiding asks for the soft
+ * input on the focused view and fades the panel out before making it gone. panelOpen makes
+ * repeated calls do nothing; a call made while the other transition is still running reverses it
+ * instead of being dropped. transitioning is true while an animation is in flight.
  */
 package com.brarefen.malib.postform.emoji;
 
@@ -15,6 +16,9 @@
 
 public class EmojiPanelView extends FrameLayout {
 
+    private static final long KEYBOARD_DELAY = 300;
+    private static final long FADE_DURATION = 150;
+
     boolean panelOpen = false;
     boolean transitioning = false;
 
@@ -25,15 +29,15 @@
     }
 
     /**
-     * With no property set on the animator, it only delays the end action by 300 ms. Until then,
-     * transitioning blocks both show and hide.
+     * The first animator sets no property, so it only delays the fade-in by KEYBOARD_DELAY while
+     * the soft input goes away. If a hide is still fading the panel out, it is reversed at once.
      */
     public void showEmojiPanel(final Activity activityContext) {
         if (panelOpen)
             return;
 
-        if (transitioning)
-            return;
+        // Stop a running hide; its end action must not make the panel gone.
+        animate().cancel();
 
         panelOpen = true;
         transitioning = true;
@@ -46,14 +50,19 @@
             imm.hideSoftInputFromWindow(activityFocus.getWindowToken(), 0);
         }
 
-        // Animate it
+        if (getVisibility() == View.VISIBLE) {
+            // Still on screen from the interrupted hide, no keyboard space to wait for.
+            fadeIn();
+            return;
+        }
+
+        // Wait for the keyboard to leave, then fade in
         animate()
-                .setDuration(300)
+                .setDuration(KEYBOARD_DELAY)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.VISIBLE);
-                        transitioning = false;
+                        fadeIn();
                     }
                 })
                 .start();
@@ -65,17 +74,23 @@
         return panelOpen;
     }
 
-    // set gone, and display keyboard
+    // fade out and set gone, and display keyboard
     public void hideEmojiPanel(final Activity activityContext) {
         if (!panelOpen)
             return;
 
-        if (transitioning)
-            return;
+        // Stop a running show; its end action must not make the panel visible.
+        animate().cancel();
 
         panelOpen = false;
 
-        setVisibility(View.GONE);
+        if (getVisibility() == View.VISIBLE) {
+            transitioning = true;
+            fadeOut();
+        } else {
+            // Still waiting for the keyboard to leave, nothing is on screen yet.
+            transitioning = false;
+        }
 
         View activityFocus = activityContext.getCurrentFocus();
         if (activityFocus != null) {
@@ -86,4 +101,48 @@
 
     }
 
+    private void fadeIn() {
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitioning = false;
+                    }
+                })
+                .start();
+    }
+
+    private void fadeOut() {
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                        transitioning = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so settle on the final state here.
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        transitioning = false;
+
+        super.onDetachedFromWindow();
+    }
+
 }
